When two address list requests overlap, for example because the type is changed before the first answer arrives, the slower, older answer still replaces the local address store and is handed to the view. The user then sees, and later reads offline, a list they have already moved on from. Daily person lists have the same problem on screen.

Once a newer request of the same kind has started, neither the result nor the failure of an older one should reach the store or the view. Address requests and daily person requests must not affect each other.

Both remote calls follow the same pattern: read the token and user code, start the request with the given type, and act on whatever comes back. Nothing ties an answer to the moment it was asked for. If getAddressList runs twice in quick succession, two observers are alive, and each treats its own answer as the current one. The order in which the server replies then decides what the user ends up with, not the order in which the user asked.

The address list suffers most, because onNext does more than update the screen. It calls emptyContractList and then saveContractList, so a late answer wipes the newer list and puts the older one in its place. The class comment says getAddressChildList and getAllAddresses read that store without a network call, so the wrong list outlives the moment and feeds later lookups. The daily person list is not stored, but its onNext passes the list straight to getDailyPersonListSuccess, so the last arrival wins on screen too.

Take getAddressList("1") followed by getAddressList("2"), where the second answer comes first with 12 entries and the first one follows with 40. Today the store is filled with the 12, then emptied and filled with the 40 that belong to type "1", although the last request was for "2". With the change the first call gets number 1 and the second number 2. The answer carrying 2 matches the counter and is stored; the answer carrying 1 does not match and returns before the store is touched.

I number the requests. Each call raises a counter for its kind just before it subscribes and keeps the value in a final local, and both callbacks compare that value with the counter. Cancelling the previous subscription would be the obvious alternative, but addSubscribe is where subscriptions are registered, and holding on to one separately would mean two owners for the same object. A number needs no new import and leaves that registration exactly as it is.

Keeping one counter per type would not help. There is a single contract store, emptied as a whole, and getDailyPersonListSuccess receives only the list, with nothing to say which type it answers. Two requests for different types therefore compete for the same place, and the newer must win. Address lists and daily person lists, on the other hand, are separate results, so a shared counter would let one kind silence the other. That is why there are two counters.

Failures need the same check as results. If the request for "1" times out after the one for "2" has been issued, showError currently reports a problem with something the user no longer waits for, possibly over a list that has loaded correctly. With the check in onError, the older failure is ignored and only the newest request may report one. If the newest request itself fails, its error is shown as today.

There is a consequence worth accepting knowingly. An older answer that arrives before the newer one is also dropped, where today it would appear briefly and then be replaced. And if the newer request then fails, the older list is not brought back: the store keeps what it held before, and the view gets the error. I prefer that to showing a list of another type as if it were the one requested. A single request, or requests that do not overlap, go through as they do now.

The counter is raised after the token and user code have been read. If reading the account throws, no new request has started, and one already under way should still be allowed to deliver. The comparison is for inequality, so even a counter that wraps around would work. The fields are plain ints, which is enough as long as calls and callbacks share a thread; since the callbacks talk to the view directly, that is probably the main thread, but it should be checked where the requests are scheduled.

ContractActivity is built on this presenter, and it needs no change: constructor and method signatures stay the same. The class comment does need attention. It describes the store as holding the last successful fetch, which stops being accurate once a successful but outdated fetch can be discarded, and the new rule about overlapping calls belongs there as well.

A test should control when each answer arrives. Start two address requests, answer the second and then the first, and check that the store was emptied and filled once, with the second list. Repeat with the first one failing late and check that showError is never called. The daily person list deserves the same pair of cases. One more should start an address request and then a daily person request, answer both, and check that both are delivered, since that guards the separation of the counters.

@@ -3,8 +3,11 @@
  * hands each result to the view. Address lists are also written to the local store. Within this
  * class only getAddressList fills that store; getAddressChildList and getAllAddresses read it back
  * without a network call, so they return whatever the store holds, such as the list from the last
- * successful fetch. Each remote call reads the token and user code from the current account,
- * registers its subscription through addSubscribe, and sends failures to showError.
+ * fetch that was stored. Each remote call reads the token and user code from the current account,
+ * registers its subscription through addSubscribe, and sends failures to showError. When calls of
+ * the same kind overlap, only the newest one counts: a result or failure of an older call that
+ * arrives after a newer call has started is dropped and reaches neither the store nor the view.
+ * Address calls and daily person calls are counted apart and never displace each other.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -25,6 +28,13 @@
         implements ContractContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Number of the newest address list request. A callback that carries another number belongs to
+    // a request that has been superseded. Requests are not counted per type, because the store
+    // holds a single address list whatever the type.
+    private int mAddressListRequest;
+    // The same for daily person lists, counted apart so that neither kind of request displaces
+    // the other.
+    private int mDailyPersonListRequest;
 
 
 
@@ -40,15 +50,26 @@
         // straight off the returned object, which is fetched twice.
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        // From here on, any address list request still under way is out of date.
+        final int request = ++mAddressListRequest;
         addSubscribe(mRetrofitHelper.getAddressList(token,userCode,type)
                 .subscribe(new OAObserver<List<AddressParentBean>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // nobody waits for this request any more, so its failure is no news
+                        if (request != mAddressListRequest) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onNext(List<AddressParentBean> list) {
+                        // A late answer must not overwrite the list of a newer request, so this
+                        // check comes before the store is emptied.
+                        if (request != mAddressListRequest) {
+                            return;
+                        }
                         // replace the locally cached contracts with the fresh list
                         mRealmHelper.emptyContractList();
                         mRealmHelper.saveContractList(list);
@@ -92,15 +113,26 @@
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
 
+        // From here on, any daily person list request still under way is out of date.
+        final int request = ++mDailyPersonListRequest;
         addSubscribe(mRetrofitHelper.getDailyPersonList(token,userCode,type)
                 .subscribe(new OAObserver<List<DailyPersonParentBean>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // nobody waits for this request any more, so its failure is no news
+                        if (request != mDailyPersonListRequest) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onNext(List<DailyPersonParentBean> list) {
+                        // The view is not told which type a list answers, so a late answer has to
+                        // be dropped here.
+                        if (request != mDailyPersonListRequest) {
+                            return;
+                        }
                         // Unlike the address list, this result goes to the view without being
                         // stored locally.
                         mView.getDailyPersonListSuccess(list);
